When a fling in computeTarget is too slow to pass the velocity threshold, the code works out the drag direction several times over. It resolves a left and a right anchor, then checks the direction again for the start position and once more in each outcome. This makes the positional rule hard to read and easy to break on one side. State the rule once for both directions, without changing which anchor is chosen.

The slow branch of computeTarget has a simple rule: if the offset has travelled at least the positional threshold away from the anchor the drag is leaving, settle on the anchor ahead, otherwise go back. The present code hides this because it names the anchors by side. It finds left and right, and then needs isMovingForward to pick closestAnchorFromStart and again inside both arms of the final if. The two inner conditionals are mirror images, so a slip in one of them would break a single direction and leave the other working.

The cause is the choice of names, not the arithmetic. closestAnchor already takes the search direction as a Boolean, and the fast branch just above passes isMovingForward straight to it. I can do the same here: start comes from searching with !isMovingForward, and next from searching with isMovingForward. The direction is then settled when the anchors are looked up, and the last decision is a plain choice between next and start. I considered keeping left and right and only computing a swapped pair from them, but that keeps four names for two anchors and still needs the direction check afterwards.

With anchors at 0 and 500, a positional threshold of 250 and a slow backward drag at offset 320, the present lines get left at 0 and right at 500. They measure 180 from 500, find that below 250, and reach right through the inner else, so the target is 500. With the new lines start is the anchor at 500 and next is the one at 0. The distance is still 500, 180 is still below 250, and start is returned, which is again 500. Moving forward at 320, start is at 0, the travelled distance is 320, and both forms return the anchor at 500.

isMovingForward also carries a redundant check. A velocity above 0.0f always has an absolute value above 0.0f, so isMoving adds nothing to that expression. A NaN velocity makes both comparisons false, with or without the extra operand. I keep isMoving itself as abs(velocity) > 0.0f, because rewriting the first branch as a test for equality with zero would send NaN down a different path. The distance between anchors is wrapped in abs, so subtracting in the other order gives the same value to positionalThreshold. The comparison stays >=, so an offset exactly at the threshold still moves on.

The comment that defines left and right has to describe start and next instead, while the worked trace with anchors 0 and 500 remains correct as written. Callers build AnchoredDraggableLayoutInfoProvider and hand it to SnapFlingBehavior, and nothing in that construction is affected. A test should pin down calculateSnapOffset for slow drags in both directions, on each side of the threshold and exactly on it. It should also cover an offset resting exactly on an anchor, where both searches probably return that same anchor and the result should be 0.

@@ -84,7 +84,7 @@
         // Exactly zero velocity counts as not moving. Any positive velocity moves toward larger
         // offsets.
         val isMoving = abs(velocity) > 0.0f
-        val isMovingForward = isMoving && velocity > 0.0f
+        val isMovingForward = velocity > 0.0f
         return if (!isMoving) {
             // With no velocity the nearest anchor in either direction wins. The !! fails if there
             // are no anchors.
@@ -92,29 +92,22 @@
         } else if (abs(velocity) >= abs(velocityThreshold())) {
             closestAnchor(currentOffset, isMovingForward)!!
         } else {
-            // left is the closest anchor searching downward from the offset, and right is the
-            // closest searching upward.
-            val left = closestAnchor(currentOffset, false)!!
-            val leftAnchorPosition = positionOf(left)
-            val right = closestAnchor(currentOffset, true)!!
-            val rightAnchorPosition = positionOf(right)
-            val distance = abs(leftAnchorPosition - rightAnchorPosition)
+            // start is the anchor the drag is leaving and next is the one it is heading for. Moving
+            // forward, start is searched downward from the offset and next upward; moving backward,
+            // the two searches swap.
+            val start = closestAnchor(currentOffset, !isMovingForward)!!
+            val startPosition = positionOf(start)
+            val next = closestAnchor(currentOffset, isMovingForward)!!
+            val distance = abs(positionOf(next) - startPosition)
             // abs keeps the comparison meaningful even if a threshold lambda returns a negative
             // value.
             val relativeThreshold = abs(positionalThreshold(distance))
-            // The start anchor is the one the drag is leaving: left when moving forward, right
-            // when moving backward.
-            val closestAnchorFromStart = if (isMovingForward) leftAnchorPosition else rightAnchorPosition
-            val relativePosition = abs(closestAnchorFromStart - currentOffset)
+            val relativePosition = abs(startPosition - currentOffset)
             // Trace with anchors 0 and 500 and a threshold of 250. Moving forward at offset 320,
             // the distance from 0 is 320, which is at least 250, so the target is 500. At offset
             // 200 it stays at 0. Moving backward at 320, the distance from 500 is 180, so it stays
             // at 500.
-            if (relativePosition >= relativeThreshold) {
-                if (isMovingForward) right else left
-            } else {
-                if (isMovingForward) left else right
-            }
+            if (relativePosition >= relativeThreshold) next else start
         }
     }
 }
